Locale-specific category sets can only be reached through the protected instance hook that the enumeration base class calls. Code that wants, for example, the German list of categories for a picker or the default category for a locale has no static way to get it, unlike the default-locale set and default. The locale cache is also handled without any locking, so concurrent first use can build a set twice or lose one. A null locale fails with a NullPointerException. The wanted outcome is public static locale-aware counterparts of the set and default lookups, safe under concurrency, with a null locale meaning the default set.

The class offers three static entry points today that are tied to the shared default set: lookup by string, the default value, and a copy of the full set. Each goes through `_valueSet()`, which lazily builds the array with `initializeLocaleSet(null)` under a double-checked lock on the class monitor. Locale-specific sets exist too, but only behind `getLocaleSet(Locale)`. That method is a protected instance override that the platform's enumeration base probably calls when it renders display values. A caller that wants the categories as shown in a given locale cannot ask for them statically. It would need an instance and either a subclass or a place in the same package to reach a protected method. That gap is what I want to close.

While reading `getLocaleSet` I also see that it does not hold up once it becomes a public path. It tests `localeSets == null` and assigns a new `Hashtable` with no lock. Two threads that arrive together can each create a table, and one of those tables is lost together with whatever was stored in it. The `Hashtable` only makes single `get` and `put` calls atomic. It does nothing for the miss-then-build-then-put sequence, so two threads asking for the same new locale both run `initializeLocaleSet`, and the second `put` overwrites the first. Both threads do get a working array, so the harm is limited now. Once I expose a public static path that callers may hit from many threads, I want one set per locale and a table that is never replaced.

The null case is worse than wasteful. On a first call with `null`, the table is created, `initializeLocaleSet(null)` builds a whole set, and then `localeSets.put(null, set)` throws NullPointerException because `Hashtable` rejects null keys. On later calls `localeSets.get(null)` throws before any building happens. Yet `initializeLocaleSet(null)` is exactly how `_valueSet()` builds the default set. So the natural meaning of a null locale is "the default set", and the code already knows how to produce it.

My plan is to move the locale logic into one static, package-private helper, `_localeSet(Locale)`. It mirrors `_valueSet()` in name and role. `getLocaleSet` becomes a one-line delegation to it, so whatever the base class does with the hook keeps working. The new public statics, `getMPMMfgProcessCategorySet(Locale)` and `getMPMMfgProcessCategoryDefault(Locale)`, call the same helper. I do not add a locale-aware `toMPMMfgProcessCategory`. An instance taken from a locale set is a different object from constants like `PRODUCTION`, which come from the default set. Handing those out through a lookup invites `==` comparisons that silently fail. The set and the default are what a picker needs.

Inside the helper, a null locale returns `_valueSet()` straight away. That keeps null out of the table and reuses the already cached default array instead of building a second copy. For a non-null locale, the whole sequence runs inside `synchronized (_MPMMfgProcessCategory.class)`: create the table if needed, look up, build on a miss, store. I lock on the same monitor `_valueSet()` uses, on purpose. Java monitors are reentrant, so there is no deadlock risk even if a build somewhere below touches `_valueSet()`. One lock for all lazy state is also easier to reason about than two.

I considered a double-checked pattern here too, reading the table without the lock first. `localeSets` is a plain static `Hashtable`, not volatile, and it is package-visible, so other code may rely on its type. Changing it to a concurrent map or making it volatile means touching a field I would rather leave alone. Locale lookups are rare next to default-set lookups, and the work under the lock after the first build is just a hashtable probe. A plain synchronized block is simpler and clearly correct.

Failure handling stays as it was. A `Throwable` from `initializeLocaleSet` is wrapped in `ExceptionInInitializerError`, and nothing is stored for that locale, so a later call tries again. This matches the retry behaviour the `_valueSet()` comment promises for the default set. The wrap now happens while the lock is held. Throwing out of a synchronized block releases the monitor, so other threads are not left waiting.

The public set accessor copies, just as the existing no-argument one does. The array from `_localeSet` is the cached one, and for a null locale it is `valueSet` itself, so handing it out would let callers corrupt the cache for everyone. I copy it into a fresh `MPMMfgProcessCategory[]` with `System.arraycopy`. The existing method does the same with elements built by `newMPMMfgProcessCategory`, so there is no new risk of a store exception. The default accessor passes the locale set to `defaultEnumeratedType` and casts, as the no-argument one does. `getLocaleSet` itself keeps returning the cached array uncopied, the same as `valueSet()` does, because the base class is its consumer.

Two examples. With `Locale.GERMAN` on a fresh class, `getLocaleSet` today creates the table, builds the German set and stores it. After the change the same happens, but under the class lock, and `getMPMMfgProcessCategorySet(Locale.GERMAN)` returns a copy of that same cached set. A second call returns a new copy of the same cached contents, without rebuilding. With `null`, `getLocaleSet` today builds a set it then cannot store and throws NullPointerException from `Hashtable.put`. After the change it returns the default array. `getMPMMfgProcessCategorySet(null)` returns the same elements as `getMPMMfgProcessCategorySet()`, in a separate copy. That difference is the one behaviour change an existing caller could notice, and it replaces an exception.

Beyond the new methods, several comments have to follow. The class header says locale sets live in a static table. It should also say they can now be fetched through the static accessors, and that null means the default set. `localeSets` gets a comment saying it is only touched under the class lock, so nobody later adds an unlocked read. The long comment inside `getLocaleSet` moves into the helper in adjusted form. The note in `initializeLocaleSet` should say that `_valueSet` passes null and `_localeSet` never does.

The existing entry points keep their signatures and results. `toMPMMfgProcessCategory(String)`, which the `PRODUCTION` constant and its siblings use, still resolves against `_valueSet()` and is untouched. So are the no-argument set and default methods. The new accessors are overloads. Nobody calling the old methods can pick them up by accident, because the argument types differ.

A test should check these points. Two calls with the same locale return equal but distinct arrays whose elements are the same cached instances, so the set is built once. A null locale gives the same elements, in order, as the no-argument set accessor, and the same default. Many threads asking for one new locale at the same moment all end up with the same instances. `getLocaleSet(null)` no longer throws.

@@ -4,7 +4,8 @@
  * by passing the reflective factory method and the class resource bundle name to instantiateSet.
  * That shared set then serves lookup by string, the default value and copies of the full set.
  * Locale-specific sets are built the same way on demand and kept in a static table keyed by
- * locale.
+ * locale. They are reachable through the static set and default accessors that take a Locale, as
+ * well as through getLocaleSet; a null locale stands for the shared default set.
  */
 package com.lorlevik.windchill.mpml.mfgprocess;
 
@@ -19,6 +20,10 @@
     static final String RESOURCE = "com.lorlevik.windchill.mpml.mfgprocess.mfgprocessResource";
     static final String CLASSNAME = new MPMMfgProcessCategory().getClass().getName();
     static final String CLASS_RESOURCE = "com.lorlevik.windchill.mpml.mfgprocess.MPMMfgProcessCategoryRB";
+    /**
+     * Locale-specific value sets, created lazily. Only read or written while holding the class
+     * lock, in _localeSet, so each locale's set is built once even under concurrent first use.
+     */
     static Hashtable localeSets;
 
     /**
@@ -63,11 +68,30 @@
         return (MPMMfgProcessCategory) defaultEnumeratedType(_valueSet());
     }
 
+    /**
+     * Returns the default value from the set built for the given locale. A null locale gives the
+     * same result as getMPMMfgProcessCategoryDefault().
+     */
+    public static MPMMfgProcessCategory getMPMMfgProcessCategoryDefault(Locale locale) {
+        return (MPMMfgProcessCategory) defaultEnumeratedType(_localeSet(locale));
+    }
+
     public static MPMMfgProcessCategory[] getMPMMfgProcessCategorySet() {
         // Calling _valueSet() for the length ensures valueSet is built before arraycopy reads the
         // field directly. A copy is returned, so callers cannot change the cached array.
         MPMMfgProcessCategory[] set = new MPMMfgProcessCategory[_valueSet().length];
         System.arraycopy(valueSet, 0, set, 0, valueSet.length);
+        return set;
+    }
+
+    /**
+     * Returns a copy of the set built for the given locale, so callers cannot change the cached
+     * array. A null locale gives a copy of the default set.
+     */
+    public static MPMMfgProcessCategory[] getMPMMfgProcessCategorySet(Locale locale) {
+        EnumeratedType[] localeSet = _localeSet(locale);
+        MPMMfgProcessCategory[] set = new MPMMfgProcessCategory[localeSet.length];
+        System.arraycopy(localeSet, 0, set, 0, localeSet.length);
         return set;
     }
 
@@ -80,29 +104,42 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType[] set = null;
-        // On the first call the table is created and the lookup skipped, because it is empty then.
-        // A miss builds the set for that locale and stores it, so later calls with the same locale
-        // reuse it.
-        if (localeSets == null) {
-            localeSets = new Hashtable();
-        } else {
-            set = (EnumeratedType[]) localeSets.get(locale);
+        return _localeSet(locale);
+    }
+
+    /**
+     * A null locale returns the shared default set, which Hashtable could not hold as a key. For
+     * any other locale the table is created if needed, and a miss builds the set for that locale
+     * and stores it, so later calls with the same locale reuse it. All of this runs under the
+     * class lock that _valueSet also uses, so concurrent callers never build a locale twice or
+     * replace the table. A build failure is rethrown as ExceptionInInitializerError and nothing
+     * is stored, so a later call tries again.
+     */
+    static EnumeratedType[] _localeSet(Locale locale) {
+        if (locale == null) {
+            return _valueSet();
         }
-        if (set == null) {
-            try {
-                set = initializeLocaleSet(locale);
-            } catch (Throwable t) {
-                throw new ExceptionInInitializerError(t);
+        synchronized (_MPMMfgProcessCategory.class) {
+            if (localeSets == null) {
+                localeSets = new Hashtable();
             }
-            localeSets.put(locale, set);
+            EnumeratedType[] set = (EnumeratedType[]) localeSets.get(locale);
+            if (set == null) {
+                try {
+                    set = initializeLocaleSet(locale);
+                } catch (Throwable t) {
+                    throw new ExceptionInInitializerError(t);
+                }
+                localeSets.put(locale, set);
+            }
+            return set;
         }
-        return set;
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
         // Finds the static newMPMMfgProcessCategory(int) by reflection so instantiateSet can
-        // create one instance per entry of CLASS_RESOURCE; _valueSet passes a null locale.
+        // create one instance per entry of CLASS_RESOURCE; _valueSet passes a null locale and
+        // _localeSet never does.
         return instantiateSet(MPMMfgProcessCategory.class.getMethod("newMPMMfgProcessCategory", new Class[]{int.class}), CLASS_RESOURCE, locale);
     }
 
